Let template search run while the user types. Today a search only starts through an explicit `searchStart`, which refreshes at once, so calling it on every keystroke would reload the results each time.

The screen should be able to pass every text change to `searchInput`, and a search should follow once typing pauses for a second. Blank text counts as clearing.

Results that stay on screen after a clear must keep loading pages for their own keyword, not for an empty one. The screen needs to read that keyword as `resultKeyword`, and video stream pages from an earlier search must be rejectable.

At present the only way to search is `searchStart`, which stores the keyword and calls `pager.refresh()` immediately. That suits a submit button, but not a text listener. If the screen forwards "d", "do" and "dog" to it, the pager is refreshed three times, and two of those refreshes are for keywords nobody wants. The class already has a `delayMillis` of 1000, but neither `searchStart` nor `searchClear` uses it, so there is a delay value with no delayed search behind it.

A second weakness becomes much more exposed once typing drives the search. `searchClear` sets `searchKeyword` to an empty string and, as its comment says, keeps the last result. The pager's lambda, however, reads `searchKeyword` at every load. After `searchStart("cat")` and `searchClear()`, the list still holds the results for "cat", but the next page is requested with "". The cause is that one property stands for two things: the keyword of the current search and the keyword the visible results belong to.

I therefore split the two. `searchKeyword` keeps its present meaning and still becomes empty on a clear, so whoever reads it gets what they get today. A new `resultKeyword` is set only when a search really starts, and the pager's lambda reads that one. In the same "cat" example, the page after the clear is now requested with "cat". A refresh of the pager after a clear also uses "cat" rather than an empty keyword, which fits the promise that the old result stays until another search replaces it.

For the delay I use a `Job` launched in `viewModelScope`. Each call to `searchInput` cancels the previous job and, if a search is needed, launches another that waits for `delayMillis` and then starts the search. The alternative suggested by the class is the private `lastRequestId`: increase a counter per call and compare it after the wait. That works too, but every outdated coroutine would sleep to the end just to find out it is obsolete, and clearing would also have to increase the counter. Cancelling is more direct, so `pendingSearch` takes the place of that field. Being private, the field can go without affecting callers.

With calls for "d", "do" and "dog" at 0, 300 and 600 milliseconds, the first two jobs are cancelled during their wait, and the third starts one search for "dog" at about 1600 milliseconds. Until then both keywords stay as they were. That matters because the old results are still on screen, and pages loaded during the wait must continue the old search rather than the half-typed one.

`searchStart` remains the immediate path and still takes its argument exactly as given. It now also cancels a waiting job, otherwise pressing search right after the last keystroke would refresh once at once and again a second later. The common part, setting both keywords and refreshing, goes into the private `startSearch`. The delayed job calls that function and not `searchStart`, because `searchStart` would cancel the very job it is running in. The assignments stay ahead of the refresh, so the first page sees the new keyword.

`searchInput` trims its text, so a trailing space does not count as a different keyword. Text that is empty after trimming goes to `searchClear`, which cancels the waiting job as well; without that, a search could start one second after the user emptied the field. If the trimmed text equals `resultKeyword`, nothing is loaded. Typing "cats" and going back to "cat" within the second leaves the results for "cat" alone, and typing "cat" again after a clear only restores `searchKeyword`. An explicit `searchStart("cat")` still reloads, so a user can force a retry.

Delayed searches also create a new situation for the video stream. Somebody can type "dog" and then open a result for "cat" before the second is over. The search then fires while the stream is open, and a later page for "cat" would be appended to the results for "dog", since `moreThemeId` appends whatever it receives. I add an overload that also takes the keyword and ignores the page when it differs from `resultKeyword`. The two-argument form stays as it is, so present calls keep compiling and behaving the same.

To make that overload convenient, `TemplateVideoFetcher` exposes its `keyword`, while its constructor keeps the same parameters. `TemplateSearchActivity` builds this fetcher, and it probably passes `searchKeyword` today. That argument should become `resultKeyword`, because after a clear the two differ and the stream continues the visible results. Wiring the text listener to `searchInput` is also left to that screen.

One limit remains. Comparing keywords cannot tell two searches for the same keyword apart, so a stream opened before a repeated search for "cat" may still append its page. That is already the case today, and solving it would need an identity per search, which I leave out here.

Tests should use a test dispatcher with virtual time. They should pin down that several quick inputs cause one search with the last text, that `searchStart` and `searchClear` each stop a waiting search, and that blank input clears. They should also check that `resultKeyword` stays "cat" after a clear, that returning to the same text does not reload, and that the keyword overload ignores a page for "cat" once "dog" has started.

@@ -1,6 +1,7 @@
 /*
- * Holds the keyword and paged results of a template search. searchStart stores the keyword and
- * refreshes the pager, and the pager's flow is tied to themeList through storeIn. moreThemeId and
+ * Holds the keyword and paged results of a template search. searchStart searches at once and
+ * searchInput does so once typing pauses; both store the keyword and refresh the pager. The
+ * pager's flow is tied to themeList through storeIn. moreThemeId and
  * indexOfThemeId use that same list to keep a video stream in step with the results.
  */
 package com.prilanor.android.module.create.search
@@ -15,6 +16,9 @@
 import com.prilanor.android.module.entity.MThemeInfo
 import com.prilanor.android.view.recycler.list.ItemList
 import com.prilanor.android.view.recycler.paging.storeIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 模板搜索
@@ -22,9 +26,16 @@
 class TemplateSearchViewModel : ViewModel() {
 
     val repository: CreateRepository = CreateRepository
-    private var lastRequestId: Long = -1
+    private var pendingSearch: Job? = null
     private val delayMillis = 1000L
     var searchKeyword: String = ""
+        private set
+
+    /**
+     * The keyword that the results in themeList belong to. Unlike searchKeyword, it survives
+     * searchClear, because the results do too.
+     */
+    var resultKeyword: String = ""
         private set
 
     /*
@@ -37,27 +48,65 @@
      * ************************************** */
     val themeList = ItemList<MThemeInfo>()
     /**
-     * The keyword goes in as a lambda, so each load uses whatever searchKeyword holds at that
-     * moment.
+     * The keyword goes in as a lambda, so each load uses whatever resultKeyword holds at that
+     * moment. After searchClear, further pages thus still match the kept results.
      */
-    val pager = repository.getSearchTemplatePager(syncHelper, { searchKeyword })
+    val pager = repository.getSearchTemplatePager(syncHelper, { resultKeyword })
     val pagingFlow = pager.flow.storeIn(themeList, viewModelScope)
 
+    /** Searches at once, in place of any search that is still waiting for typing to pause. */
+    fun searchStart(keyword: String) {
+        pendingSearch?.cancel()
+        startSearch(keyword)
+    }
+
+    /**
+     * Takes the input text on every change and searches once delayMillis pass without another
+     * call. Until then the present results keep their keyword. Blank text counts as searchClear.
+     */
+    fun searchInput(text: String) {
+        pendingSearch?.cancel()
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            searchClear()
+        } else if (keyword == resultKeyword) {
+            // The results already belong to this keyword, so nothing has to load again.
+            searchKeyword = keyword
+        } else {
+            pendingSearch = viewModelScope.launch {
+                delay(delayMillis)
+                startSearch(keyword)
+            }
+        }
+    }
+
     /** A new keyword starts the search over from its first page. */
-    fun searchStart(keyword: String) {
+    private fun startSearch(keyword: String) {
         searchKeyword = keyword
-        // The refresh comes after the assignment, so the first page loads with the new keyword.
+        resultKeyword = keyword
+        // The refresh comes after the assignments, so the first page loads with the new keyword.
         pager.refresh()
     }
 
     /** Back to the input: the last result is kept until the next search replaces it. */
     fun searchClear() {
+        pendingSearch?.cancel()
         searchKeyword = ""
     }
 
     /** Appends a page the video stream loaded (with its next sid) to the result list. */
     fun moreThemeId(sid: String, data: List<MThemeInfo>) {
         syncHelper.appendPage(sid, data, themeList, pager)
+    }
+
+    /**
+     * Same, for a stream that may outlive its search: the page is dropped if the results have
+     * moved on to another keyword.
+     */
+    fun moreThemeId(keyword: String, sid: String, data: List<MThemeInfo>) {
+        if (keyword == resultKeyword) {
+            moreThemeId(sid, data)
+        }
     }
 
     /*
@@ -77,10 +126,11 @@
     }
 
     /**
-     * The keyword is fixed when this is built, so later changes to searchKeyword do not reach it.
+     * The keyword is fixed when this is built, so later searches do not reach it. To continue the
+     * shown results, build it with resultKeyword and hand keyword back to moreThemeId.
      */
     class TemplateVideoFetcher(
-        private val keyword: String,
+        val keyword: String,
         private val repository: CreateRepository,
     ) : VideoStreamRepository<MThemeInfo> {
 
